The Bluetooth scan animation on the camera connection screen can get out of step with the scan. If the change-camera state flips while a scan is running, the wrong circle is reset: the animated one keeps a scan colour, and the Bluetooth entry on the connect layout can stay disabled. Leaving the screen mid-scan also freezes the circle in whatever colour it had, and it stays frozen on return although the scan goes on. The circle that was animated should always go back to blue, the entry should become usable again, and a running scan should animate again on return.

The scan feedback lives in two places, `vvBle` on the connect layout and `vvBleConnected` on the connected layout. `onBleStartUi` reads `isChangeCamera` to choose between them, which is right, because at that moment the flag says which screen the user started from. The trouble is that `onStopBleUi`, `showStopBleScanUi` and `bleScanFailUi` read the same flag again when the scan ends, and treat the answer as if it still described the start.

`isChangeCamera` is a shared global that is imported rather than owned by this fragment, so nothing ties its value to the lifetime of one scan. Switching cameras normally involves losing the old camera's Wi-Fi, and the handling of that event probably clears the flag while the Bluetooth scan is still going. I do not need to know every writer to see the weakness: two reads at different times are expected to agree, and nothing enforces it.

Take a concrete case. A scan starts with `isChangeCamera` true, so the switcher is built on `vvBleConnected`. The flag then becomes false, and `showStopBleScanUi` is called on the listener. In the present lines the reset of `vvBleConnected` is guarded by `if(isChangeCamera)`, so it is skipped. The switcher is stopped, but `stopBleColorSwitch` only calls `stop()` and sets no background, so the circle probably keeps the last colour the animation painted. The fact that the callers set `shape_oval_blue` themselves after stopping suggests that `stop()` does not do it.

The opposite case is worse for the user. A scan starts on the connect layout, where `bleScanUi` sets `layoutBleConnect.isEnabled = false` and hides the connected menu. If `isChangeCamera` is true by the time `onStopBleUi` arrives, the present branch stops the switcher, paints `vvBleConnected` blue, and does nothing else. The entry stays disabled, and the scan menu stays up on a layout the user may return to later.

There is a third gap in the lifecycle methods. `onStop` stops the colours without restoring the background, and `onStart` does nothing to bring them back. Someone who sends the app to the background during a scan and then returns sees a motionless circle, even though `onStop` does not end the scan itself. All three problems have one cause: the fragment does not remember which circle belongs to the scan.

So I record that circle. A nullable `mScanCircle` sits next to `mColorSwitcher`, is set when the colours start, and is cleared when the scan display ends. `stopBleColorSwitch` then restores the recorded view and does not consult the flag. In the first case above, `mScanCircle` is `vvBleConnected`, so that view gets `shape_oval_blue` whether the flag is true or false at the end.

Starting goes through one function, `startBleColorSwitch`, which first stops whatever was running. At present `onBleStartUi` and `bleScanUi` both overwrite `mColorSwitcher` directly, so if a second scan begins before the first is stopped, the first switcher is never told to stop and there is no reference left to stop it with. The function takes a boolean and not a view, so that `BgSwitcherUtils` is still constructed with exactly the two binding fields it receives today.

For the connect layout, restoring the circle is not enough, because the entry and the menus need to come back too. `bleScanUi` already leaves a reliable mark there: the entry is disabled for as long as that layout shows a scan. `stopScanUi` uses this mark. If the entry is disabled, it runs the full `showStopBleScanUi`; otherwise it only stops the colours. In the second case above, `isEnabled` is false, so the entry becomes usable again even though the flag is true.

I considered copying `isChangeCamera` into a private field at the start and using the copy for every decision. That would fix the circle, but it would also change which failure display appears when the flag is cleared in the middle of a scan. With the flag false, `bleScanFailUi` calls `bleScanFail` today, and somebody who has landed back on the connect layout by then should still see that state. I therefore keep the flag for choosing between the two failure displays and take only the cleanup away from it.

When the flag is true, a failure still does not bring up the connect layout's failure state. It goes through `stopScanUi`, and so does `onBleStartUi` before it starts a camera change, so that a scan still displayed on the connect layout is tidied up before the colours move to the other circle. `onCameraConnect` uses the same function. At present it repaints `vvBleConnected` only when the flag is true and, through `showConnected`, stops the switcher only when the status is `CONNECTING_BLE_CONNECT_WIFI`, whereas a completed connection should end the scan display on either layout.

The lifecycle needs a distinction between pausing and ending. `pauseBleColorSwitch` stops the switcher and paints the circle blue, but keeps `mScanCircle`, and `onStop` uses it. `resumeBleColorSwitch`, called from `onStart`, returns at once when there is no recorded circle, which also covers the first start. It restarts the colours only when `mCurrentConnectStatus` is `CONNECTING_BIE`, the status that stands for a running Bluetooth scan here. If the scan has moved on while the app was in the background, the circle simply stays blue.

As an example, suppose `mScanCircle` is `vvBle`, the status is `CONNECTING_BIE`, and the app goes to the background and comes back. Today the colour freezes at `onStop` and nothing happens at `onStart`. With the change, `vvBle` is blue after `onStop`, and a fresh switcher runs on it after `onStart`. I build a new `BgSwitcherUtils` for this and do not call `start()` on the stopped one, because I have not checked that an instance can be restarted.

`onDestroyView` has to drop both references, since the circle belongs to the destroyed layout just as the switcher's view does. Calling `stopBleColorSwitch` there does that, and it runs before `super.onDestroyView()`. The call comes after `onStop` has already paused the switcher, so `stop()` runs a second time; the present `onStopBleUi` already stops explicitly and then calls `showStopBleScanUi`, which probably stops again, so a repeated stop should be harmless.

A test should drive the listener callbacks with the flag changing between them. Starting with `isChangeCamera` true, clearing it and then stopping must leave `vvBleConnected` on the blue background; starting with it false, setting it and then stopping must leave `layoutBleConnect` enabled. A third case should stop and start the fragment with the status at `CONNECTING_BIE` and check that a switcher exists on the same circle, and then repeat this with another status and check that the circle stays blue.

@@ -129,13 +129,15 @@
         // Resets the protocol singleton's cancel flag every time the fragment starts, so network
         // work is not treated as cancelled after a restart.
         LYCameraProtocol.getInstance().setIsCancelNetwork(false)
+        // onStop pauses the scan colours, so a scan that is still running gets them back here.
+        resumeBleColorSwitch()
     }
     override fun onStop() {
         super.onStop()
         AppLog.e("fragment切换","onStop")
-        // Stops the colour animation while the fragment is not visible; the switcher object itself
-        // is kept until onDestroyView.
-        stopBleColorSwitch()
+        // Pauses the colour animation while the fragment is not visible; the scanning circle stays
+        // recorded, so onStart can animate it again.
+        pauseBleColorSwitch()
     }
 
     override fun onDestroyView() {
@@ -145,9 +147,9 @@
         binding.flParent.removeCallbacks(null)
         mNetTipsDialog?.dismiss()
         mNetTipsDialog = null
-        // The switcher holds a view from the destroyed layout, so the reference is dropped here
-        // and a new one is created on the next scan.
-        mColorSwitcher = null
+        // The switcher and the recorded circle belong to the destroyed layout, so both references
+        // are dropped here and set again on the next scan.
+        stopBleColorSwitch()
         LoadingUtils.closeDialog()
         // Pairs with register() in initView; the subscriber methods use binding, so they must stop
         // receiving events before the view is destroyed.
@@ -157,6 +159,12 @@
 
     private var mNetTipsDialog: BasePopupView?=null
     private var mColorSwitcher: BgSwitcherUtils?=null
+    /**
+     * The circle that shows the current BLE scan, either vvBle or vvBleConnected; null while no
+     * scan is shown. Stopping restores this view, because isChangeCamera may have changed since
+     * the scan started.
+     */
+    private var mScanCircle: View?=null
     private var mConnectUtils= CameraConnectUtils(this)
     private var isFirst = true
     private var isRefreshConnectedShadowLayout = false
@@ -348,9 +356,10 @@
 
             btnToCameraControl.setOnClickListener(this@ConnectFragment)
         }
-        // Bridges connect-progress callbacks to the views. isChangeCamera decides which circle is
-        // animated or reset: vvBleConnected on the connected layout when changing cameras, or
-        // vvBle on the connect layout otherwise.
+        // Bridges connect-progress callbacks to the views. isChangeCamera decides which circle a
+        // new scan animates: vvBleConnected on the connected layout when changing cameras, or
+        // vvBle on the connect layout otherwise. The flag can change while the scan runs, so the
+        // circle to restore is taken from mScanCircle and not from the flag.
         mConnectUtils.setUiUpdateListener(object : CameraConnectUiUpdateListener {
             override fun showConnectUi() {
                 this@ConnectFragment.showConnectUi()
@@ -359,11 +368,12 @@
             override fun onBleStartUi() {
                 if(isChangeCamera){
                     AppLog.e("蓝牙连接","=========已连接=======开启已连接蓝牙动画")
+                    // A scan still shown on the connect layout is ended first, so that its entry
+                    // does not stay disabled.
+                    this@ConnectFragment.stopScanUi()
                     // Animates the Bluetooth circle on the connected layout, because a camera
                     // change starts from that screen.
-                    mColorSwitcher = BgSwitcherUtils(binding.vvBleConnected).apply {
-                        start()
-                    }
+                    this@ConnectFragment.startBleColorSwitch(true)
                 }else{
                     bleScanUi()
                 }
@@ -371,29 +381,23 @@
 
             override fun onStopBleUi() {
                 if (isChangeCamera){
-                    this@ConnectFragment.stopBleColorSwitch()
-                    binding.vvBleConnected.setBackgroundResource(R.drawable.shape_oval_blue)
+                    this@ConnectFragment.stopScanUi()
                 }else{
-                    this@ConnectFragment.stopBleColorSwitch()
                     this@ConnectFragment.showStopBleScanUi()
                 }
             }
 
             override fun showStopBleScanUi() {
+                // Also restores the connected-layout circle when the scan was animated there.
                 this@ConnectFragment.showStopBleScanUi()
-                // Resets the connected-layout circle as well when the scan was started by a camera
-                // change.
-                if(isChangeCamera) binding.vvBleConnected.setBackgroundResource(R.drawable.shape_oval_blue)
-
             }
 
             override fun bleScanFailUi() {
                 if (isChangeCamera){
-                    this@ConnectFragment.stopBleColorSwitch()
-                    binding.vvBleConnected.setBackgroundResource(R.drawable.shape_oval_blue)
+                    this@ConnectFragment.stopScanUi()
                 }else{
-                    // Shows the full failure state only on the connect layout; during a camera
-                    // change, only the circle animation is stopped.
+                    // Shows the full failure state only outside a camera change; during a camera
+                    // change, only the scan display is ended.
                     this@ConnectFragment.bleScanFail()
                 }
             }
@@ -407,7 +411,8 @@
                         it.startActivity(Intent(it, CameraControlActivity::class.java))
                     }
                     showConnected(model)
-                    if(isChangeCamera)  binding.vvBleConnected.setBackgroundResource(R.drawable.shape_oval_blue)
+                    // The connection is complete, so neither layout may go on showing a scan.
+                    this@ConnectFragment.stopScanUi()
                 }
 
             }
@@ -575,9 +580,7 @@
         binding.layoutBleConnect.isEnabled = false
         binding.layoutConnectMenu.show()
         binding.layoutBleConnectedMenu.inVisible() //面板隐藏占位
-        mColorSwitcher = BgSwitcherUtils(binding.vvBle).apply {
-            start()
-        }
+        startBleColorSwitch(false)
         binding.tvBleTip1.show()
         binding.tvBleTip2.show()
         binding.tvBleTip3.show()
@@ -606,8 +609,57 @@
 
     }
 
+    /**
+     * Ends the scan display on whichever layout shows it. bleScanUi disables layoutBleConnect for
+     * the length of a scan, so a disabled entry means that the connect layout has menus and images
+     * to restore as well; otherwise only the circle is restored.
+     */
+    private fun stopScanUi() {
+        if (!binding.layoutBleConnect.isEnabled) {
+            showStopBleScanUi()
+        } else {
+            stopBleColorSwitch()
+        }
+    }
+
+    /**
+     * Starts the scan colours on vvBleConnected or vvBle and records that circle. A switcher that
+     * is still running is stopped first, so two circles are never animated at once.
+     */
+    private fun startBleColorSwitch(onConnectedLayout: Boolean) {
+        stopBleColorSwitch()
+        if (onConnectedLayout) {
+            mScanCircle = binding.vvBleConnected
+            mColorSwitcher = BgSwitcherUtils(binding.vvBleConnected)
+        } else {
+            mScanCircle = binding.vvBle
+            mColorSwitcher = BgSwitcherUtils(binding.vvBle)
+        }
+        mColorSwitcher?.start()
+    }
+
+    /**
+     * Stops the colours and turns the circle blue, but keeps it recorded for resumeBleColorSwitch.
+     */
+    private fun pauseBleColorSwitch() {
+        mColorSwitcher?.stop()
+        mScanCircle?.setBackgroundResource(R.drawable.shape_oval_blue)
+    }
+
+    /**
+     * Animates the recorded circle again, provided that the BLE scan is still running.
+     */
+    private fun resumeBleColorSwitch() {
+        val circle = mScanCircle ?: return
+        if (mCurrentConnectStatus == CameraConnectStatus.CONNECTING_BIE) {
+            startBleColorSwitch(circle === binding.vvBleConnected)
+        }
+    }
+
     private fun stopBleColorSwitch() {
-        mColorSwitcher?.stop()
+        pauseBleColorSwitch()
+        mColorSwitcher = null
+        mScanCircle = null
     }
 
 
